The payment bridge promises the game exactly one result event per payment, but several paths never keep that promise. An unknown or missing pay channel, a Dangbei request without parameters, and a Dangbei return code outside 0 to 3 all send nothing. Some of them also leave the blank activity open over the game. A Dangbei launch that throws does send an exception event, but the blank screen stays. An intent without a usable context leaves the blank screen behind too. The game should always hear back once, with a fail reason it can log, and the blank activity should always close.

This activity is a blank screen started with an Intent for a single payment. onCreate reads INTENT_CHANNEL and branches to one of the channel methods. The class comment says each finished path sends one event and calls finish(). The game side probably waits for that event before it unlocks its own UI, so any path that ends quietly leaves it waiting. Any path that skips finish() also leaves a title-less empty layout covering the game.

I count five such paths. The first is in onCreate: when bridgecontext.create returns null, it returns without finishing. The second is the channel switch. PAY_CHANNEL_NONE and every unmatched value fall into a default branch whose body is only "do nothing", so there is no event and no finish. The third is tv_dangbei when jsonparameters() is null. It breaks out of its do/while, sends nothing and never finishes. The fourth is tv_dangbei's catch. It dispatches ANE_PAY_EVENT_EXCEPTION, but there is no finish() after it, unlike the catch blocks in app_ali and tv_ali_v2. The fifth is onActivityResult for Dangbei. A back value other than 0, 1, 2 or 3 leaves se at ANE_PAY_EVENT_NONE, so nothing is dispatched. The activity does finish there, but the game gets silence.

None of this is a payment being charged or refused. These are cases where no payment was started, or where the channel answered with something this code does not recognise. Reporting them as ANE_PAY_EVENT_FAIL with a reason string fits what the class already does for its own early exits. For example, "no alipay trade no in order" and "repeat alipay payment request" are both sent as FAIL with a message and then followed by finish().

For the null context I can only finish. eventdispatcher.asyncdispatch needs m_bridge_context.frecontext(), so there is nobody to send the event to. Finishing removes the stray screen and is the most that can be done. The later lifecycle methods still behave with a null context. onResume returns early because m_process_wx_pay_code is false, and onDestroy only touches SYLANIX_APP_INFO_MAP. The class comment has to say that this one case closes without an event, and the comment in onCreate that says the activity is not finished there becomes false and must be rewritten.

For the unknown channel I want the message to name the value, so a wrongly wired channel id is easy to spot on the game side. To do that I read the extra into a local int before switching on it, and the default branch can then build "unsupported pay channel: " plus that number. The case labels stay as they are, because they already compare against the same pandaconst constants.

The default branch and the missing Dangbei parameters share the same three steps: log the reason, dispatch FAIL with it, then finish. A small protected helper next to onCreate keeps those two places to a single line each. I considered putting the unknown-channel report into its own channel-style method like tv_dangbei. But the existing methods each drive an SDK, and this is only a report, so a generic fail-and-close helper fits better. I keep the helper to exactly log, dispatch and finish, so it does not hide any control flow. The callers still break out of their loops themselves.

In tv_dangbei's catch I only add finish() after the existing dispatch. The event type stays ANE_PAY_EVENT_EXCEPTION and the message stays e.toString(), so the game sees the same event it sees today, and the screen now closes. Nothing else in that method changes. The PID and order extras and the request code, which equals the channel id, are untouched.

For Dangbei's unexpected back values I follow the style of cases 2 and 3. Those set se to ANE_PAY_EVENT_FAIL with Integer.toString(back) as the message. The default case now does the same, so every back value ends in exactly one dispatch. The switch's finish() at the end of onActivityResult is already there and runs for every request code, so nothing has to change about closing. The comment above the default case currently says other values send no event, and it must say they now fail carrying the code. Using the same message format as 2 and 3, rather than inventing a new text, keeps whatever parsing the game does on that message working.

Two examples. First, suppose the bridge sends a channel id that matches no case, say 99. Today onCreate falls through the default branch, no SDK starts, no event is sent, and the blank activity stays up until the user presses back. That back press gives no event either, since onActivityResult is not involved. With the new lines, the activity logs and dispatches FAIL with "unsupported pay channel: 99", then finishes. Second, suppose Dangbei returns RESULT_OK with extras whose back is 4. Today se stays NONE, the dispatch is skipped and the activity finishes silently. With the new lines the game gets FAIL with message "4".

I need to be careful that none of this doubles an event on paths that already report. The default case and the missing-parameter case previously sent nothing, so they now send one. The Dangbei catch already sent one and I only add finish(). The onActivityResult default previously sent none. The later dispatch check on ANE_PAY_EVENT_NONE still guards that single dispatch. No path that already reported gains a second event. The duplicate-order map, the alipay and weixin flows and the Sylanix callbacks are left alone.

A test should pin the new guarantees. Building the activity with an intent whose channel extra is absent or unknown should leave it finishing, with one FAIL event whose message names the channel. A Dangbei intent without json parameters should give one FAIL event and a finishing activity. Feeding onActivityResult with request code PAY_CHANNEL_DANGBEI_TV, RESULT_OK and an extras bundle with back set to 4 should produce FAIL with "4". An intent without a usable context should simply leave the activity finishing. The existing setup path, which passes a proper context and a real channel, must behave exactly as before.

@@ -26,7 +26,9 @@
 
 /**
  * blank activity started for one payment and routed by INTENT_CHANNEL. each finished path sends
- * one event and calls finish().
+ * one event and calls finish(). this includes an unknown channel or missing parameters, which are
+ * reported as a fail event with the reason. only an intent without a usable context closes
+ * without an event, since there is nobody to send it to.
  */
 public class callbackactivity extends Activity  
        implements Listeners.IInitListener, Listeners.IPayListener {
@@ -54,14 +56,16 @@
         // blank layout as content
         setContentView(new RelativeLayout(this));
 
-        // without a context nothing is started or dispatched and the activity is not finished
-        // here.
+        // without a context nothing is started or dispatched. there is nobody to tell, so the
+        // blank activity just closes.
         m_bridge_context = bridgecontext.create(getIntent());
         if (null == m_bridge_context) {
+            finish();
             return;
         }
 
-        switch (getIntent().getIntExtra(pandaconst.INTENT_CHANNEL, pandaconst.PAY_CHANNEL_NONE)) {
+        int channel = getIntent().getIntExtra(pandaconst.INTENT_CHANNEL, pandaconst.PAY_CHANNEL_NONE);
+        switch (channel) {
         case pandaconst.PAY_CHANNEL_DANGBEI_TV:
         {
             tv_dangbei();
@@ -102,17 +106,33 @@
             break;
         }
 
-        // an unknown channel starts nothing and sends no event.
+        // an unknown channel starts nothing. the caller gets a fail event naming the channel and
+        // the blank activity closes.
         case pandaconst.PAY_CHANNEL_NONE:
         default:
-            // do nothing
-        }
+        {
+            failandfinish("unsupported pay channel: " + channel);
+            break;
+        }
+        }
+    }
+
+    /**
+     * reports a payment that could not be started as a fail event carrying the reason, then closes
+     * the blank activity, so the caller always hears back once.
+     */
+    protected void failandfinish(String msg) {
+        m_bridge_context.i(msg);
+        eventdispatcher.asyncdispatch(m_bridge_context.frecontext(), pandaconst.ANE_PAY_EVENT_FAIL, msg);
+        finish();
     }
 
     protected void tv_dangbei() {
         do {
-            // without json parameters nothing is started and no event is sent.
+            // without json parameters nothing is started. the caller gets a fail event and the
+            // blank activity closes.
             if (null == m_bridge_context.jsonparameters()) {
+                failandfinish("no payment parameters for dangbei");
                 break;
             }
 
@@ -127,6 +147,7 @@
             } catch (Exception e) {
                 m_bridge_context.e(e);
                 eventdispatcher.asyncdispatch(m_bridge_context.frecontext(), pandaconst.ANE_PAY_EVENT_EXCEPTION, e.toString());
+                finish();
             }
         } while (false);
     }
@@ -157,9 +178,12 @@
                         se = pandaconst.ANE_PAY_EVENT_FAIL;
                         msg = Integer.toString(back);
                         break;
-                    // any other back value sends no event, but the activity still finishes.
+                    // any other back value is unknown here and fails with the code as message,
+                    // like 2 and 3, so the caller is not left waiting.
                     default:
-                        break;   
+                        se = pandaconst.ANE_PAY_EVENT_FAIL;
+                        msg = Integer.toString(back);
+                        break;
 	 				}  
                 if (pandaconst.ANE_PAY_EVENT_NONE!=se) {
                     eventdispatcher.asyncdispatch(m_bridge_context.frecontext(), se, msg);
